The hotel details presenter only understands one reply shape per request path. The postJson path expects the hotel under "content", the postDataProgress path expects it under "data", and a reply in the other shape is treated as a failure: the view's error gets the raw reply even though the hotel object is there. Both paths should accept either shape. Each keeps its current key as the first choice when both are present. A reply with neither key should still be reported to the view's error exactly as it is today.

Today the two getData overloads each hard-code the key that holds the hotel object. The three-argument overload builds a JSONObject from the reply and calls getJSONObject("content"). The five-argument overload does the same with getJSONObject("data"). The inline comment in the first overload already states the consequence: a reply in the other shape throws and goes to error. The error path hands the view the raw reply text, not the exception message, so the user sees server text and the hotel that was actually delivered is thrown away.

The weakness is that the envelope key is tied to the transport method rather than to the reply. Nothing in the parsing depends on which transport was used. After the key lookup, both overloads do the same thing: toString on the nested object, JSON.parseObject into HotelDetails, then getSuccess. The only difference is the string passed to getJSONObject. So the fix belongs in that lookup, not in the listeners or the transports.

I plan a small private helper, parseDetails, that takes the reply text and a preferred key. It builds the JSONObject and tries optJSONObject with the preferred key. If that gives null, it calls getJSONObject with the other known key. Then it parses the result into HotelDetails. Each overload passes its current key as the preferred one. When a reply carries both objects, each path keeps reading what it reads today, so a server that sends both sees no change.

I use optJSONObject for the first try so that a missing preferred key does not throw, while the fallback still uses getJSONObject. If neither key holds an object, the fallback throws a JSONException. That lands in the catch block each listener already has, and the view receives error(result) with the raw reply, as it does now. The "error" literal check, the failed callbacks and the getSuccess call all stay in place around the parse.

I add two constants, KEY_CONTENT and KEY_DATA, next to the hotelActivity field. The helper works out the fallback by comparing the preferred key with KEY_CONTENT: if they match, the fallback is KEY_DATA, otherwise KEY_CONTENT. With only two keys this ternary is clearer than a key array and a loop. The constants also keep the literal strings out of the listeners, so the two overloads cannot drift apart again.

I considered another approach: fold both anonymous listeners into one shared listener factory, since they are nearly identical. That is a larger restructuring than the need calls for, and it would change shape where the transports differ. Calling one parse helper from both existing listeners keeps each overload's flow readable. I also considered a more tolerant key search, such as taking whatever object the reply holds. I rejected it because it could silently parse an unrelated nested object into HotelDetails. Limiting the fallback to the two known keys keeps the behaviour predictable.

There is one edge worth naming. optJSONObject also returns null when the preferred key exists but holds something other than an object, such as a JSON null or a string. Today getJSONObject throws in that case. Now the helper moves on to the other key. If that key holds an object, the call succeeds. If not, getJSONObject throws and the result is the same raw-reply error as before. I count that as part of the intended tolerance, not a side effect. A reply that is not JSON at all still fails in the JSONObject constructor inside the helper and reaches the same catch.

For example, take the reply {"data":{...}} arriving through the three-argument overload. Today getJSONObject("content") throws, and the view gets error with that whole reply text. Under the new lines, optJSONObject("content") returns null, getJSONObject("data") finds the object, and getSuccess is called with the parsed HotelDetails. Take {"status":1} through the five-argument overload instead. Today getJSONObject("data") throws and error receives the raw text. Now optJSONObject("data") is null, getJSONObject("content") throws, and error again receives the raw text, so nothing changes for replies that carry neither object.

The helper declares throws Exception so the callers' existing try blocks cover it unchanged. The org.json JSONObject import is already present and is still used by the helper, so no new import is needed. The fastjson JSON import is now used only inside the helper. Callers are unaffected: the activity's call with the action, params map, loading text and fragment manager keeps the same signature and still prefers "data".

Two comments become false and need updating. The file header says the three-argument overload "reads the content object" and the five-argument one "reads data". It should now say each looks for its key first and falls back to the other, and that a reply with neither counts as a parse failure reported with the raw text. The inline comment in the first listener, which says a reply in the other shape throws, should instead say which key is tried first and that only a reply with neither throws. I add a matching one-line note in the second listener.

A test should cover four cases for each overload: its own shape, the other shape, both keys present, and neither key. Its own shape and the other shape both reach getSuccess. With both keys present, the overload's preferred key wins, "content" for the three-argument overload and "data" for the five-argument one. With neither key, error receives the exact reply string. One more case should pin the preferred key holding a non-object value while the other key holds the hotel, which reaches getSuccess.

@@ -1,9 +1,11 @@
 /*
  * Loads hotel details and passes a HotelDetails entity to an IHotelActivity view. The two getData
- * overloads differ in transport and reply shape. The three-argument one overrides BasePresenter's,
- * posts through postJson and reads the "content" object. The five-argument one posts a map through
- * postDataProgress with a FragmentManager and reads "data". Both report a literal "error" reply to
- * the view's error. A parse failure passes the raw reply text rather than the exception message.
+ * overloads differ in transport and preferred reply shape. The three-argument one overrides
+ * BasePresenter's, posts through postJson and looks for the "content" object first. The
+ * five-argument one posts a map through postDataProgress with a FragmentManager and looks for "data"
+ * first. Either one falls back to the other key when its preferred object is absent, so both accept
+ * both reply shapes. Both report a literal "error" reply to the view's error. A parse failure,
+ * including a reply with neither object, passes the raw reply text rather than the exception message.
  */
 package com.cyrania.app.hotel_package.hotel.presenter;
 
@@ -30,6 +32,12 @@
      */
     private IHotelActivity hotelActivity;
 
+    /**
+     * Keys under which a reply may carry the hotel object.
+     */
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_DATA="data";
+
     public HotelPresenter(IHotelActivity iHotelActivity){
         this.hotelActivity=iHotelActivity;
     }
@@ -45,10 +53,9 @@
             public void success(String result) {
                 try {
                     if(!"error".equals(result)){
-                        JSONObject jsonObject=new JSONObject(result);
-                        // The key here is "content", while the overload below reads "data"; a
-                        // reply in the other shape throws and goes to error.
-                        HotelDetails data=JSON.parseObject(jsonObject.getJSONObject("content").toString(), HotelDetails.class);
+                        // "content" is tried first here, then "data"; only a reply with neither
+                        // object throws and goes to error.
+                        HotelDetails data=parseDetails(result, KEY_CONTENT);
                         hotelActivity.getSuccess(data);
                     }else{
                         if(hotelActivity!=null)
@@ -79,8 +86,8 @@
             public void success(String result) {
                 try {
                     if(!"error".equals(result)){
-                        JSONObject jsonObject=new JSONObject(result);
-                        HotelDetails data=JSON.parseObject(jsonObject.getJSONObject("data").toString(), HotelDetails.class);
+                        // "data" is tried first here, then "content".
+                        HotelDetails data=parseDetails(result, KEY_DATA);
                         hotelActivity.getSuccess(data);
                     }else
                         if(hotelActivity!=null){
@@ -103,4 +110,19 @@
             }
         }, context, manager);
     }
+
+    /**
+     * Reads the hotel object from a reply, trying preferredKey first and the other known key when
+     * preferredKey is missing or does not hold an object. Throws when neither holds one, so the
+     * callers' catch blocks still report the raw reply.
+     */
+    private HotelDetails parseDetails(String result, String preferredKey) throws Exception {
+        JSONObject jsonObject=new JSONObject(result);
+        JSONObject details=jsonObject.optJSONObject(preferredKey);
+        if(details==null){
+            String fallbackKey=KEY_CONTENT.equals(preferredKey)?KEY_DATA:KEY_CONTENT;
+            details=jsonObject.getJSONObject(fallbackKey);
+        }
+        return JSON.parseObject(details.toString(), HotelDetails.class);
+    }
 }
